The overlay permission check answers only yes or no, and yes covers two different situations. On releases before API 23 it is returned both when the system confirmed the permission and when nothing could be asked or the query failed. A screen that wants to warn the user that the overlay may not appear cannot tell a confirmed grant from a guess. Callers should be able to learn whether the permission is granted, denied or simply not known. The existing yes/no check must keep giving the answers it gives today, including yes when nothing is known.

The need comes from how canDrawOverlays folds its outcomes into a Boolean. From API 23 it returns what Settings.canDrawOverlays says, which is a real answer. Below that, one manufacturer's devices go through a reflective AppOps query, and every other device falls into the last branch, a plain true. That last true is not a finding; no check was made at all.

The reflective path has the same habit in more places. A missing AppOps service returns true, an exception while looking up checkOp is logged and ends in true, a null result from the invocation returns true, and an exception inside invokeCheckOp is logged and ends in true as well. Only a returned mode of 0 is evidence of a grant, yet after the return it looks exactly like the four failures. Treating doubt as permission is a sensible default for a gate, because refusing would lock out users whose overlay works. It is a poor basis for advice to the user.

I want a three-valued answer beside the Boolean: an OverlayPermissionState with GRANTED, DENIED and UNKNOWN, returned by a new Context extension called overlayPermissionState. The existing function then becomes a thin reading of it, true for anything except DENIED. That keeps one decision path, so the two answers cannot drift apart, and the optimistic default sits in a single comparison where today it is a true repeated in every fallback.

A nullable Boolean would need less code, with null for the unknown case. I decide against it because a call site comparing with true or false says little about what null stands for, and it is easy to collapse null the wrong way with an elvis operator. Changing the return type of canDrawOverlays itself is also out, since any caller that uses it as a condition would stop compiling. An enum with a separate function is purely additive for them.

The debatable case is an older device from any other manufacturer. The permission is usually given at install time there, so GRANTED could be argued. I still choose UNKNOWN, because the code asks nothing on that branch, and GRANTED is only useful if it always means that a check said so. The consequence is that a caller showing a hint on UNKNOWN will show it on all such devices, so the hint should be worded as a possibility and not as an error. The comment on the enum states what UNKNOWN covers so that this is not a surprise.

Two inputs show the effect. Take an API 22 device that is not from the queried manufacturer: at present canDrawOverlays gives true and nothing more can be learned. With the new function the state is UNKNOWN, and canDrawOverlays compares that with DENIED and still gives true. Now take a device that is queried, where checkOp returns 1: today 1 is compared with MODE_ALLOWED, which is 0, and the result is false. Afterwards the state is DENIED and canDrawOverlays is again false. If checkOp on that same device throws instead, the Boolean is true both before and after, but the state says UNKNOWN.

The private helpers have to carry the three values all the way, since mapping a Boolean to a state at the top would come too late, after the distinction is lost. So both the AppOps helper and invokeCheckOp return the state, and each fallback true becomes UNKNOWN. I rename the first helper to alertWindowPermissionState, because a name ending in Allowed no longer fits something that is not a yes or no. It is private, so no other file depends on the old name. The cast of the result to Int stays inside the try, so a result of an unexpected type still lands in the catch and comes out as UNKNOWN. Any mode other than 0 stays a refusal, and the log calls keep their tags and texts.

Several comments become false once the return values change: the header that says permission is otherwise assumed, the note on a missing AppOps service, the one on an absent checkOp, and the one describing the returned modes. I bring them in line, and put the remark about doubt counting as permission next to the comparison in canDrawOverlays, where it now applies.

A test should pin the pairing of the two functions. From API 23, a platform yes must give GRANTED with true, and a platform no must give DENIED with false. Below API 23, an unqueried manufacturer must give UNKNOWN with true. For the queried one, mode 0 should give GRANTED, a non-zero mode DENIED, and a null result or a thrown exception UNKNOWN with the Boolean still true. That last group matters most, because it guards the present behaviour while proving that the failures are now distinguishable.

@@ -2,7 +2,8 @@
  * Answers two permission questions: whether the app may draw overlays and whether its
  * accessibility service is active. The overlay check uses the platform API on newer releases,
  * falls back to a reflective AppOps query on one manufacturer's older devices, and otherwise
- * assumes permission.
+ * has no answer. That unknown case is reported apart from a confirmed grant, while the yes/no
+ * check treats it as permission.
  */
 package com.cylerex.overlay.tools
 
@@ -14,15 +15,28 @@
 import com.cylerex.overlay.service.AccessService
 import java.lang.reflect.Method
 
+// What is known about the overlay permission. UNKNOWN means that no check could be made or that
+// the check gave no answer.
+enum class OverlayPermissionState { GRANTED, DENIED, UNKNOWN }
+
 fun Context.canDrawOverlays() : Boolean{
-    // From API 23 the platform check is used; below that, only devices matching isXiaoMi are
-    // queried and all others count as allowed.
+    // Only a definite refusal counts as no; an unknown state counts as allowed.
+    return overlayPermissionState() != OverlayPermissionState.DENIED
+}
+
+fun Context.overlayPermissionState() : OverlayPermissionState{
+    // From API 23 the platform check is used; below that, only one manufacturer's devices are
+    // queried and the state is unknown on all others.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        Settings.canDrawOverlays(applicationContext)
+        if (Settings.canDrawOverlays(applicationContext)) {
+            OverlayPermissionState.GRANTED
+        } else {
+            OverlayPermissionState.DENIED
+        }
     } else if (isXiaoMi()) {
-        xiaoMiAlertWindowAllowed(applicationContext)
+        alertWindowPermissionState(applicationContext)
     } else {
-        true
+        OverlayPermissionState.UNKNOWN
     }
 }
 
@@ -44,36 +58,41 @@
 private fun isXiaoMi() : Boolean {
     return Build.MANUFACTURER.equals("XiaoMi", ignoreCase = true)
 }
-private fun xiaoMiAlertWindowAllowed(context: Context) : Boolean {
+private fun alertWindowPermissionState(context: Context) : OverlayPermissionState {
     try {
-        // With no AppOps service available, the window is treated as allowed.
-        val mAppOpsService = context.getSystemService(Context.APPOPS_SERVICE) ?: return true
+        // With no AppOps service available, the state is unknown.
+        val mAppOpsService = context.getSystemService(Context.APPOPS_SERVICE)
+                ?: return OverlayPermissionState.UNKNOWN
         val localClass: Class<*> = mAppOpsService.javaClass
         val paramsClass = arrayOf(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java)
         // Looks up checkOp(int, int, String) by reflection; if it is absent, the exception is
-        // logged and the result is true.
+        // logged and the state is unknown.
         val mCheckOpMethod = localClass.getMethod("checkOp", *paramsClass)
         return invokeCheckOp(context,mCheckOpMethod , mAppOpsService)
     } catch (e: Exception) {
         Log.e("PermissionHelper","isAlertWindowAllowed exception", e)
     }
-    return true
+    return OverlayPermissionState.UNKNOWN
 }
 
 @Suppress("ReturnCount")
-private fun invokeCheckOp(context: Context, mCheckOpMethod : Method, mAppOpsService : Any) : Boolean {
+private fun invokeCheckOp(context: Context, mCheckOpMethod : Method, mAppOpsService : Any) : OverlayPermissionState {
     try {
         val MODE_ALLOWED = 0
         // Arguments are op code 24, the caller's uid and this package name, matching the checkOp
         // signature looked up above.
         val paramsValues = arrayOf<Any?>(24, Binder.getCallingUid(), context.packageName)
         val result = mCheckOpMethod.invoke(mAppOpsService, *paramsValues )
-                ?: return true
-        // Only mode 0 counts as allowed; any other returned mode gives false, while a null result
-        // or an exception gives true.
-        return result as Int == MODE_ALLOWED
+                ?: return OverlayPermissionState.UNKNOWN
+        // Only mode 0 counts as granted; any other returned mode gives denied, while a null result
+        // or an exception gives unknown.
+        return if (result as Int == MODE_ALLOWED) {
+            OverlayPermissionState.GRANTED
+        } else {
+            OverlayPermissionState.DENIED
+        }
     } catch (e: Exception) {
         Log.i("PermissionHelper","invokeCheckOp exception ", e)
     }
-    return true
+    return OverlayPermissionState.UNKNOWN
 }
